When saving or removing a row of LY_AR_PLANOS is refused by a primary key, unique key or foreign key check, the only trace is a LyceumException with a fixed text. Nothing says which row or values were involved, and a removal without a key looks the same as one whose key is not found. Please leave an informational log entry for each of these refusals, with the operation, the check that failed, its cause and the key values, plus the previous ones where an alteration makes them relevant. Exceptions, their texts and the checks themselves must stay as they are.

The three key checks in this class all end the same way: a condition fails and a LyceumException is thrown with whatever getErrorMessage gives for a key that is either fixed or built from the operation name. None of those calls passes the entity or any of its values along. Whoever investigates a refusal afterwards knows which rule fired, but not for which row, period, class or course. The information is in hand at the moment of the throw and is simply dropped.

The removal branch of validarPrimaryKey is the worst case, because it also merges two causes. Its condition is true when entidadeVelha.getPK() is null, and also when existePK does not find the key. Both raise lyceum.ly_ar_planos.cadastro.arplanos.nao.cadastrado. The first points to a caller that sends an incomplete entity, the second to a row that is already gone or never existed. Those call for different investigations, so the log has to name the cause.

Take a removal with id null, period 1, no turma, curso ADM and year 2024, and another identical one with id 57 that is not in the table. Today both give the same exception and nothing else. Assuming the PK follows the id, which is probably so, the first now also logs "LY_AR_PLANOS: REMOCAO rejeitada (chave primária): PK não informada; ID_AR_PLANOS=null, PERIODO_REF=1, TURMA=null, CURSO='ADM', ANO_REF=2024". The second says "PK não encontrada" with ID_AR_PLANOS=57. The exception is the same as before in both.

For the unique key, the useful facts are the values that collide and, on alteration, what the row holds before the change. So the entry describes entidadeNova always and entidadeVelha only when the operation is ALTERACAO. That restriction matters: on insertion there is probably no old entity, and reading it there could turn a clear business refusal into a NullPointerException. The same care applies to the primary key check, where each branch describes only the entity its own condition already reads.

The foreign key check gets the same treatment, with the course as the point of interest. Suppose an alteration of row 57 moves curso from ADM to ADM2 and ADM2 does not exist. Today the message key is built from the lowercased operation name and the course code appears nowhere. Now the log also carries "LY_AR_PLANOS: ALTERACAO rejeitada (chave estrangeira para LY_CURSO): CURSO inexistente; ID_AR_PLANOS=57, PERIODO_REF=1, TURMA=null, CURSO='ADM2', ANO_REF=2024; CURSO anterior='ADM'". A mistyped code is then obvious at a glance.

I could put the values into the exception text instead, but I reject that. The text comes from message keys that may have translations, it probably reaches the end user, and other code may compare it. ServicoArPlanosDAOImpl extends this class, so it inherits whatever these checks throw, and I want that to be exactly what it is today. A log entry serves the support side without touching that contract.

For the logger I use java.util.logging, since it is in the standard library and I see no reason to bring a dependency into this class. The field and the helpers are private, so they do not become part of what the subclass inherits. I choose INFO rather than WARNING because a refused record is a normal outcome of validation, not a fault of the system. With the default configuration of the platform INFO is still printed, and an installation that finds it noisy can raise the level for this class name.

The message is built by concatenation rather than with numbered placeholders. Placeholders go through MessageFormat, which groups digits by locale, so the year 2024 could come out as 2.024 and an id could be hard to search for. Text values are put between single quotes and a null is written bare. That way an empty turma shows as '' and a missing one as null, and a trailing blank in a course code becomes visible. The cost is a few string joins, and only on the path that is about to throw.

The entry is written just before each throw, after the condition has been evaluated, so the queries and their order do not move and a record that passes produces no output. The message lookup stays inside the throw expression. One description method serves all three checks, which keeps the column names and their order identical between entries and makes searching easier. Only the foreign key entry adds the old course alone, because the other old columns say nothing about that failure.

A test should attach a handler to the logger of this class and use a repository double. It should pin that a removal with a null PK and one with an unknown PK give different entries but the same exception text. It should also check that an insertion conflict with a null old entity still ends in LyceumException, that an alteration conflict shows both sets of values, and that an accepted record logs nothing. Checking that 2024 appears without a separator is worth one assertion too.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import techne.TechneApplicationException;
 import techne.data.DataMap;
@@ -72,6 +73,9 @@
 @SuppressWarnings({ "unused", "deprecation" })
 public abstract class ServicoArPlanosDAOBase extends ServicoDAO<Ly_ar_planos> {
 
+	// Receives one entry for each operation refused by a primary, unique or foreign key check.
+	private static final Logger LOG = Logger.getLogger(ServicoArPlanosDAOBase.class.getName());
+
 	// Returns the fixed physical table name. The SQL in validarUniqueKeyUqLyArPlanos and the
 	// stored procedure names in the execute methods are written against this same name.
 	public String getTabela() {
@@ -473,10 +477,15 @@
 		if (operacao == OperacaoDAO.REMOCAO) {
 			// The null test comes first, so existePK is never called with a null key.
 			if (entidadeVelha.getPK() == null || !getRepositorio().existePK(entidadeVelha.getPK(), Ly_ar_planos.class)) {
+				// Both causes raise the same message, so only the log entry tells them apart.
+				String causa = entidadeVelha.getPK() == null ? "PK não informada" : "PK não encontrada";
+				registrarRejeicao(operacao, "chave primária", causa + "; " + descreverChaves(entidadeVelha));
 				throw new LyceumException(getErrorMessage("lyceum.ly_ar_planos.cadastro.arplanos.nao.cadastrado"));
 			}
 		} else if (operacao == OperacaoDAO.ALTERACAO) {
 			if (entidadeNova.getPK() != null && !getRepositorio().existePK(entidadeNova.getPK(), Ly_ar_planos.class)) {
+				registrarRejeicao(operacao, "chave primária",
+						"PK não encontrada; " + descreverChaves(entidadeNova));
 				throw new LyceumException(getErrorMessage("lyceum.ly_ar_planos.cadastro.arplanos.nao.cadastrado"));
 			}
 		}
@@ -534,6 +543,11 @@
 			// SELECT DISTINCT 1 yields at most one row, so existeRegistroSql answers only whether
 			// any conflicting row exists.
 			if (getRepositorio().existeRegistroSql(sBuffer.toString(), params)) {
+				String detalhe = "valores em conflito: " + descreverChaves(entidadeNova);
+				// The old entity is read only on alteration, since an insertion may not have one.
+				if (operacao == OperacaoDAO.ALTERACAO)
+					detalhe += "; valores anteriores: " + descreverChaves(entidadeVelha);
+				registrarRejeicao(operacao, "chave única UqLyArPlanos", detalhe);
 				throw new LyceumException(
 						getErrorMessage("lyceum.ly_ar_planos.cadastro.arplanos.uqlyarplanos.ja.cadastrado"));
 			}
@@ -571,11 +585,37 @@
 			// 'lyceum.ly_ar_planos.cadastro.insercao.nao.permitida.nao.existe.curso.associado.a.arplanos',
 			// which is one of the two keys known to getErrorMessage.
 			if (!getRepositorio().existeRegistroSql(sBuffer.toString(), params)) {
+				String detalhe = "CURSO inexistente; " + descreverChaves(entidadeNova);
+				// As in the unique key check, the old entity is read only on alteration.
+				if (operacao == OperacaoDAO.ALTERACAO)
+					detalhe += "; CURSO anterior=" + entreAspas(entidadeVelha.getCurso());
+				registrarRejeicao(operacao, "chave estrangeira para LY_CURSO", detalhe);
 				throw new LyceumException(getErrorMessage("lyceum.ly_ar_planos.cadastro."
 						+ operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.curso.associado.a.arplanos"));
 			}
 
 		}
+	}
+
+	// Logs an operation refused by one of the key checks. The level is INFO because a refusal is
+	// a normal validation outcome. The caller still throws its own LyceumException.
+	private void registrarRejeicao(OperacaoDAO operacao, String regra, String detalhe) {
+		LOG.info("LY_AR_PLANOS: " + operacao + " rejeitada (" + regra + "): " + detalhe);
+	}
+
+	// Lists the identifier and the unique key columns of an entity for the log. The values are
+	// concatenated, not passed as log parameters, so that 2024 is never written as '2.024'.
+	private String descreverChaves(Ly_ar_planos entidade) {
+		return "ID_AR_PLANOS=" + entidade.getId_ar_planos()
+				+ ", PERIODO_REF=" + entidade.getPeriodo_ref()
+				+ ", TURMA=" + entreAspas(entidade.getTurma())
+				+ ", CURSO=" + entreAspas(entidade.getCurso())
+				+ ", ANO_REF=" + entidade.getAno_ref();
+	}
+
+	// Quotes a text value so that an empty text, a trailing blank and a null can be told apart.
+	private String entreAspas(String valor) {
+		return valor == null ? "null" : "'" + valor + "'";
 	}
 
 	// The table has a single foreign key, to LY_CURSO, so the generic hook only delegates.
